Every time a row of the more-apps list is bound, the adapter builds two fresh anonymous click listeners that capture the bind position and repeat the same store-opening call. That captured-position pattern is the old way of handling RecyclerView clicks. It is noisy and duplicated, and a recycled row whose binding fails can keep a listener pointing at an earlier entry. Clicks should be wired once per row and should resolve the entry the row shows at the moment of the tap. Binding should only fill in the icon and title. Visible behaviour should otherwise stay the same.

Today onBindViewHolder does two unrelated jobs inside one try block. It starts the blink animation and fills the icon and title from apps.get(position). Then it calls setOnClickListener on holder.icon and holder.title, each with a new anonymous View.OnClickListener. Both listeners have the same body, openInMarket(context, apps.get(position).getPackageName()), and both read position through the final parameter. So every bind allocates two listener objects. The store-opening logic is written out twice. And the position a click uses is frozen at bind time instead of being asked for when the tap happens.

Capturing the bind position in a closure is exactly what RecyclerView.ViewHolder.getAdapterPosition() replaces. A holder is created once and rebound many times, so click wiring belongs where the holder is built, and it should ask the adapter which position the holder currently holds. MoreAppViewHolder is already a non-static inner class, so it can reach apps, context and openInMarket directly. I will make the holder implement View.OnClickListener, register itself on icon and title in its constructor, and do the lookup in a single onClick. That removes the duplicated listener body and makes the bind position a plain parameter, so the final modifier can go.

I considered keeping the listeners in onBindViewHolder and pulling them into one shared listener object created per bind. That still re-registers on every bind and still freezes the position, so it only hides half the awkwardness. I also considered a tag on the view holding the position. That is the same freeze by a different route, and it adds a cast. Letting the holder ask getAdapterPosition() at click time is the idiom the library offers for this.

There is one edge case the old code sidestepped by accident. getItemCount returns a fixed 6, while the list passed in by the two activities may be shorter. When apps.get(position) throws inside the bind, the exception is caught and printed. The listeners are then never set on a fresh holder, while a recycled holder keeps whatever listener an earlier bind gave it. With listeners set in the constructor, every row is clickable. So onClick has to check the position before indexing. It returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a layout update is pending, and when the position is not below apps.size(). The fixed count of 6 stays untouched, along with its comment, because changing how many rows appear is a different decision.

Take a list of four entries. Under the present code, rows 0 to 3 bind normally, and tapping row 2 opens the store page for apps.get(2). Rows 4 and 5 start blinking, then throw on apps.get(4) and apps.get(5). A fresh holder for those rows gets no listener, but a holder recycled from an earlier row still carries that row's closure and would open that earlier app. Under the new lines, tapping row 2 asks getAdapterPosition(), gets 2, and opens apps.get(2) as before. Tapping row 4 gets 4, which is not below 4, so nothing happens. Now a tap on a row with no entry behind it does nothing, however the holder was recycled.

Inside onBindViewHolder I will keep the animation first and the list lookup after it, inside the same try and catch, so a failing position still blinks exactly as it does now. I will read the entry once into an AppItem local instead of calling apps.get(position) twice. AppItem lives in the same package, so no import is needed. RecyclerView and View are already imported, so getAdapterPosition, NO_POSITION and View.OnClickListener need nothing new. The registration now runs in the constructor, outside the bind's try block. It relies on findViewById finding both views in the row layout, which it very probably does, since the bind already dereferences them unconditionally.

The header comment describing the class currently says that onBindViewHolder attaches click handlers that call openInMarket. That stops being true, so I will rewrite it to say the holder looks up its views and wires both to one click handler, and that binding only animates and fills them. The two activities construct the adapter with a list and a context and hand it to setAdapter. That constructor, openInMarket and the class name stay as they are, so those call sites compile and behave as today.

A test should bind a holder at a valid position, perform a click on both icon and title, and assert that a view intent with the market details URI for that entry's package name is started. It should also pin that a click on a row whose adapter position is at or past the list size starts no activity. Finally, it should check that rebinding a holder to another position makes the next click open the new entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with app entries, each shown as an icon and a title that open the app's
  * store page when tapped. onCreateViewHolder inflates a row, and the view holder looks up its two
- * views once. onBindViewHolder then animates the icon, fills both views from the list entry at
- * that position and attaches click handlers that call openInMarket. The row count is a constant,
- * not the size of the list.
+ * views once and wires both to a single click handler that calls openInMarket for the entry at
+ * the holder's current adapter position. onBindViewHolder then only animates the icon and fills
+ * both views from the list entry at that position. The row count is a constant, not the size of
+ * the list.
  */
 package com.zalvovio.callernamelocation.moreapps;
 
@@ -39,26 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreAppViewHolder holder, final int position) {
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
         try {
             Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
             holder.icon.startAnimation(blink);
-            holder.icon.setImageResource(apps.get(position).getIcon());
-            holder.title.setText(apps.get(position).getName());
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInMarket(context, apps.get(position).getPackageName());
-                }
-            });
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInMarket(context, apps.get(position).getPackageName());
-                }
-            });
-
-
+            AppItem app = apps.get(position);
+            holder.icon.setImageResource(app.getIcon());
+            holder.title.setText(app.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +66,7 @@
         return 6;
     }
 
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView title;
@@ -88,6 +76,18 @@
             //initialize the ImageViews and TextViews
             icon = (ImageView) itemView.findViewById(R.id.imageview);
             title = (TextView) itemView.findViewById(R.id.text_vertival_image);
+            //both views open the store page of the entry this holder currently shows
+            icon.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            openInMarket(context, apps.get(position).getPackageName());
         }
     }
 }
